The scanner tests check that a bare appointment id is refused only on the check-in path. On the check-out path only a good badge code is scanned, so nothing shows that check-out also rejects a malformed code and leaves a checked-in visitor alone. Add that case, and check refusals the same way on both paths: same toast, same screen, state unchanged.

Today `scannedInvitationIsCheckedInAndOtherCodeIsRefused` scans "101", then checks three things. The latest toast is the `invalid_qr` string, the current screen is still some `CheckInFragment`, and appointment 101 is still "scheduled". `scannedBadgeIsCheckedOut` opens the check-out tile, waits for `CheckOutFragment`, and scans only the accepted form "103_VISITOR_6969_", expecting "checked_out". The check-out path, which changes a visitor's state, is never given a code it should reject. A check-out that accepted any scanned text, or crashed on a short one, would pass this suite.

I want one way to say "this scan was refused" and use it on both paths. I will add a private helper, `scanRefused(text)`. It records the current fragment, calls the existing `scan`, then asserts the `invalid_qr` toast and that `App.screen(home)` is the same fragment instance through `assertSame`. This mirrors what `emptyOrInvalidPhoneShowsItsErrorAndGoesNowhere` already does for bad phone numbers. It is also stricter than the present `instanceof CheckInFragment` check: the recorded fragment was just returned by `waitForScreen(home, CheckInFragment.class)`, so the same-instance check implies the type check and also rules out a fresh copy replacing it.

I keep the state assertion at each call site with its literal expected value instead of folding it into the helper. A helper that only compared the state before and after would pass even if the seed changed underneath it. "scheduled" for 101 and "checked_in" for 103 each say something specific about that path. 103's state comes from the seed (Meera checked in on 103), so asserting "checked_in" right after the refused scan shows the refusal left the server untouched. The later good scan then still has to move it to "checked_out".

Take the check-out path with the new lines. Scanning "103" should show the `invalid_qr` toast, keep the same `CheckOutFragment`, and leave state("103") at "checked_in". Scanning "103_VISITOR_6969_" then gives "checked_out" and the home screen, as before. On the check-in path, "101" gives the toast, the same `CheckInFragment`, and "scheduled", as it does now. The toast check depends on the check-out flow probably using the same code check as check-in, which is what the test sets out to pin down. No toast appears earlier in that test, so a missing toast would show up as null rather than a stale message.

Because the check-out test now also covers refusal, I rename it `scannedBadgeIsCheckedOutAndOtherCodeIsRefused` to match its check-in sibling. Nothing outside this class refers to test method names. Imports stay as they are: `Fragment`, `assertSame` and `ShadowToast` are already imported, and `assertTrue` and `CheckInFragment` are still used elsewhere in the file.

@@ -97,9 +97,7 @@
         App.waitForScreen(home, CheckInFragment.class);
         // A bare appointment id is refused with a toast, and the screen and the state stay as they
         // were.
-        scan("101");
-        assertEquals(home.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
-        assertTrue(App.screen(home) instanceof CheckInFragment);
+        scanRefused("101");
         assertEquals("scheduled", state("101"));
 
         // The same id in the longer form is accepted, and the stored scan value ends empty
@@ -111,13 +109,28 @@
     }
 
     @Test
-    public void scannedBadgeIsCheckedOut() {
+    public void scannedBadgeIsCheckedOutAndOtherCodeIsRefused() {
         App.tap(App.screen(home).getView().findViewById(R.id.check_out_layout));
         App.waitForScreen(home, CheckOutFragment.class);
+        // The check-out path refuses a bare appointment id as check-in does, and the visitor
+        // stays checked in.
+        scanRefused("103");
+        assertEquals("checked_in", state("103"));
         // Scanning a badge code on the check-out path marks that appointment checked out.
         scan("103_VISITOR_6969_");
         App.waitForScreen(home, HomeFragment.class);
         assertEquals("checked_out", state("103"));
+    }
+
+    /**
+     * Scans text that is not an accepted code and checks that it is refused: the invalid-code
+     * toast shows and the very same screen is still current. Callers check the state themselves.
+     */
+    private void scanRefused(String text) {
+        Fragment before = App.screen(home);
+        scan(text);
+        assertEquals(home.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
+        assertSame(before, App.screen(home));
     }
 
     @Test
